The player's car moves and handles differently depending on how fast the device draws frames. update is told how many milliseconds passed, but it ignores that for most things. Speed, braking, acceleration, steering, spin-outs, knock-back from bumps, edge scraping and the steering assistance each apply a fixed amount per call. The smoke always advances by 90 ms.

On a fast phone the car is quicker and twitchier, and on a slow one it crawls, so lap times cannot be compared. The car should behave the same per unit of real time. At 90 ms frames it should handle exactly as it does today. A long stall should not throw the car across the track.

The car's simulation counts in frames, not in time. In init the step along the heading is throttle times the direction vector, and the comment above it says outright that throttle is distance per frame and is not scaled by elapsed time. Everything that feeds throttle and heading works the same way:
- braking and the post-finish coast subtract 0.022994999 per call;
- acceleration adds one getAcceleration() per call;
- a spin turns the group by throttle times 40 degrees per call;
- scraping an edge costs 0.009064999 per call;
- a bump halves its knock-back per call;
- steering adds amount times 0.09 to the yaw rate per call, then adds the yaw rate to the heading.

update does receive elapsed, and GameScene passes its measured frame time. But only the lap clock and a few time-based counters use it. The smoke emitter even gets a literal 90.

The result is that frame rate is game speed. At throttle 0.5 the car covers 0.5 units per update. At 90 ms frames that is 5.6 units per second; at 45 ms frames it is 11.1. Meanwhile lapScores adds real milliseconds, so a faster device also posts faster lap times.

The constants are plainly tuned around 90 ms: the emitter gets 90, and the tests drive the car with update(90). So I treat 90 ms as the nominal frame. Every per-call rate becomes a per-90-ms rate, scaled by elapsed / 90. At exactly 90 ms the factor is 1.0F and every product is bit-for-bit what it is today. That keeps the existing heading and steering tests valid. Throttle keeps its meaning of "units per 90 ms", so the hud's speed readout, the driving-aid target speeds, maxThrottle and the 0.775 cap all stay as they are.

I compute this factor once per update into a new field, frameScale. init, scrapeEdge and applySteering read the field rather than taking a new parameter. init is protected and probably overrides SceneActor's, so its signature has to stay. The field starts at 1.0, so an init that runs before any update moves one nominal frame, exactly as now.

A fixed-timestep loop is the other way the code suggests: bank elapsed and run the per-frame body once per whole 90 ms. It needs no maths on the rates. But on a fast device most frames would run zero ticks and the car would visibly stutter. The input, edge and checkpoint logic in update would also have to be split from the rendering side to run in a loop. Scaling the rates keeps one pass per update and smooth motion.

Additive rates scale linearly: steps, throttle changes, the spin angle, yaw gain and heading change all get multiplied by the factor. Multiplicative damping cannot be scaled that way. Three dampings are involved: the yaw rate kept at 35 percent on release, the steering hold time kept at one eighteenth, and the bump knock-back halved. For these, two 45 ms updates must equal one 90 ms update, so the factor has to be raised to the power of the scale. This is a MIDP/M3G program, and the CLDC Math class has no pow, exp or log, but it does have sqrt. I write a small decay helper. It multiplies the factor in once for each whole nominal frame. For the fraction, it takes repeated square roots of the factor and multiplies in the ones whose binary bit of the fraction is set, for eight bits. That is accurate to 1/256 of a frame.

At a scale of exactly 1.0, decay runs the whole-frame loop once and never enters the fraction loop. It therefore returns the factor itself, not something merely close to it. That exactness is what keeps 90 ms updates identical.

Long gaps are the main edge case. Segment crossing in init tests only the next and current segments' lines once per call. The edge snap in update also assumes the car moved a short way. A 2-second hiccup at throttle 0.775 would give a step of over 17 units, likely jumping a segment and corrupting segment and lap. So the scale is capped at 3, i.e. at most 270 ms of motion per update, or about 2.3 units at that throttle. That is probably well under a segment, given that the alignment code treats 6 units as "near the end". Beyond the cap the car simply loses time rather than teleporting. Zero or negative elapsed gives a scale of 0 and nothing moves.

A few quantities deliberately stay per call. The collision impulses in collideWith are one-off events, not rates, so they are left alone. The driving-aid hysteresis band keeps one unscaled getAcceleration() above the target. It is a threshold, and scaling it would make the aid brake at a different speed on different devices. The steering amount formula is also unchanged: its hold-time thresholds (250 and 750 ms) are already in milliseconds, and only the yaw gain per call is scaled. The smoke emitter now advances by the simulated time, the scale times 90 rounded, instead of a flat 90. Its update probably takes milliseconds, given that 90 was passed as a frame length. The emit calls still happen once per update, which I leave as is.

Worked example, a 45 ms update with throttle 0.5 and heading 0. Today the car moves 0.5 units along +y and the throttle rises by a full getAcceleration(). With the change the scale is 0.5, the car moves 0.25 units and the throttle rises by half a step. Two such updates add up to today's one 90 ms frame.

A steering release at 45 ms with yaw rate 10 now leaves 10 × sqrt(0.35), about 5.92. A second 45 ms release brings it to 3.5, the same as one 90 ms release today. Today each of those two updates would multiply by 0.35, ending at 1.225. The hold time comes out slightly lower: 900 ms becomes about 212 after 45 ms and 49 after another 45, against the 50 one 90 ms update gives, because the int cast truncates in between.

A spin at throttle 0.5 turns 20 degrees in a 90 ms update, as before, and 10 degrees in a 45 ms one. The bump path is not exactly identical across frame lengths, because the position is integrated in discrete steps. The knock-back still dies at the same rate in real time, and the stop threshold of 0.005 is unchanged.

The heading alignment in init needs care. The turn is computed as before, then multiplied by the scale, and only then clamped to the remaining gap. The clamp still guarantees no overshoot. At scale 1.0 the multiply is a no-op, so the clamp sees the same value as today. The yaw rate keeps its ±15 clamp as degrees per 90 ms; it is added to the heading scaled, so the limit is a turn speed, not a per-call amount.

Several comments become false and must be corrected. These are the one above the step in init, the field docs on velocityX and yawRate, the throttle, release and spin comments in update, the scrapeEdge doc, the yaw note in applySteering, and the emitter comment.

Other actors are not touched. If AI cars advance through their own init without a scale, they still move per call, and they probably need the same treatment separately. Callers see nothing new: update(int), init(), getThrottle and the lap-time fields keep their signatures and units.

Tests should pin the equivalences. update(90) should leave heading, throttle and position exactly as before. Two update(45) calls should end within a small tolerance of one update(90) for position, throttle and the yaw after a release. update(0) should not move the car. update(5000) should move it no further than update(270).

@@ -43,15 +43,16 @@
     */
    private int scrapeSide;
    /**
-    * Knock-back from a bump, set in collideWith and halved every init until it dies out.
+    * Knock-back from a bump, set in collideWith and halved every 90 ms of play (spread over the
+    * updates by frameScale) until it dies out.
     */
    private float velocityX;
    private float velocityY;
    private float spinRate;
    private boolean bumped;
    /**
-    * Degrees added to heading per frame while steering, clamped to -15..15 and damped by 0.35 on
-    * each frame without steering.
+    * Degrees added to heading per 90 ms while steering, clamped to -15..15 and damped by 0.35 per
+    * 90 ms without steering. Shorter or longer updates apply it in proportion via frameScale.
     */
    private float yawRate;
    /**
@@ -77,6 +78,22 @@
     * first init always reports the speed.
     */
    private float lastThrottle;
+   /**
+    * Length in milliseconds of the frame that all per-frame rates (throttle steps, yaw, spin,
+    * damping) are tuned for. An update of exactly this length moves the car as before.
+    */
+   private static final int NOMINAL_FRAME = 90;
+   /**
+    * Largest frame multiple one update may simulate. Longer gaps, such as after a pause or a slow
+    * load, are cut down to this so the car cannot jump over a segment line or a track edge in a
+    * single step.
+    */
+   private static final float MAX_FRAME_SCALE = 3.0F;
+   /**
+    * elapsed divided by NOMINAL_FRAME for the current update, clamped to 0..MAX_FRAME_SCALE. It
+    * stays 1 until the first update, so init called on its own moves one nominal frame.
+    */
+   private float frameScale = 1.0F;
 
    CarEntity(int id, World world, int type, float[] position, float angle, KeyInput input, RaceHud hud, GameScene scene, int laps) {
       super(0, world, 0, position, angle);
@@ -180,6 +197,9 @@
       }
 
       this.blink();
+      // Every rate below is tuned for a 90 ms frame; frameScale stretches or shrinks it to the
+      // time that really passed, e.g. 45 ms gives 0.5 and 180 ms gives 2.
+      this.frameScale = frameScaleFor(elapsed);
       KeyInput keys = this.input;
       // Touch zones are the rows of Settings.frameRects, with x in [4], y in [5] relative to this
       // base, width in [2] and height in [3]. The left zone tests only its right edge and the
@@ -200,32 +220,37 @@
          }
       }
 
-      // After the last lap the throttle decays by 0.023 per frame; a step that overshoots below
-      // zero is clamped to zero on the next frame.
+      // All throttle changes below are per 90 ms of play and scale with frameScale. After the last
+      // lap the throttle decays by 0.023 per 90 ms (0.0115 for a 45 ms update); a step that
+      // overshoots below zero is clamped to zero on the next update.
+      float scale = this.frameScale;
+      float brakeStep = 0.022994999F * scale;
       if (this.lap >= this.lapCount) {
          if (this.throttle < 0.0F) {
             this.throttle = 0.0F;
          } else if (this.throttle > 0.0F) {
-            this.throttle -= 0.022994999F;
+            this.throttle -= brakeStep;
          }
       } else if ((keys.isDown() || GameScene.brakePressed) && !GameData.drivingAid) {
          if (this.throttle > 0.074999996F) {
-            this.throttle -= 0.022994999F;
+            this.throttle -= brakeStep;
          }
       } else if (this.spinDirection == 0) {
          if (this.scraping) {
             if (this.throttle < this.maxThrottle) {
-               this.throttle += this.getAcceleration();
+               this.throttle += this.getAcceleration() * scale;
             }
          } else if (GameData.drivingAid) {
+            // The band above the target stays one unscaled acceleration step wide, so the aid does
+            // not start braking at a different speed on a fast or slow device.
             float targetSpeed = this.track.targetSpeeds[this.nextSegment];
             if (this.throttle < targetSpeed && this.throttle < 0.775F) {
-               this.throttle += this.getAcceleration();
+               this.throttle += this.getAcceleration() * scale;
             } else if (this.throttle >= targetSpeed + this.getAcceleration()) {
-               this.throttle -= 0.022994999F;
+               this.throttle -= brakeStep;
             }
          } else if (this.throttle < 0.074999996F || this.throttle < 0.775F) {
-            this.throttle += this.getAcceleration();
+            this.throttle += this.getAcceleration() * scale;
          }
       }
 
@@ -238,10 +263,11 @@
          this.applySteering(1.0F, elapsed);
       } else {
          this.targetTilt = 0.0F;
-         // On release, the hold time shrinks to one eighteenth and the yaw rate to 35 percent,
-         // e.g. 900 ms becomes 50 and a yaw of 10 becomes 3.5.
-         this.slideCounter = (int)(this.slideCounter * 0.055555556F);
-         this.yawRate *= 0.35F;
+         // On release, the hold time shrinks to one eighteenth and the yaw rate to 35 percent per
+         // 90 ms, e.g. 900 ms becomes 50 and a yaw of 10 becomes 3.5. A 45 ms update applies the
+         // square root of each factor, so two of them match one 90 ms update.
+         this.slideCounter = (int)(this.slideCounter * decay(0.055555556F, scale));
+         this.yawRate *= decay(0.35F, scale);
       }
 
       // Releasing the pointer in the lower right area (x over 180, y at least 560) pauses the race
@@ -277,19 +303,19 @@
          this.scraping = false;
       }
 
-      // While spinning, the group turns about z by throttle times 40 degrees per frame, e.g. 20
-      // degrees at throttle 0.5. The throttle drops by three acceleration steps each frame until
-      // the spin ends.
+      // While spinning, the group turns about z by throttle times 40 degrees per 90 ms, e.g. 20
+      // degrees at throttle 0.5 for a 90 ms update and 10 for 45 ms. The throttle drops by three
+      // acceleration steps per 90 ms until the spin ends.
       if (this.spinDirection != 0) {
          float spin;
          if (this.spinDirection == 1) {
-            spin = -this.throttle * 40.0F;
+            spin = -this.throttle * 40.0F * scale;
          } else {
-            spin = this.throttle * 40.0F;
+            spin = this.throttle * 40.0F * scale;
          }
 
          this.carGroup.postRotate(spin, 0.0F, 0.0F, 1.0F);
-         this.throttle -= this.getAcceleration() * 3.0F;
+         this.throttle -= this.getAcceleration() * 3.0F * scale;
          if (this.throttle < 0.0F) {
             // When the spin stops, the car is put back on the segment's kind-0 point, facing the
             // next control angle, with a 3000 blink timer. The crash camera is then told to ease
@@ -345,8 +371,9 @@
          }
       }
 
-      // The emitter always advances by a fixed 90 regardless of elapsed.
-      this.driftFx.update(90);
+      // The emitter advances by the simulated time, i.e. elapsed cut to the frame cap: 90 for a
+      // 90 ms update, 45 for 45 ms and at most 270.
+      this.driftFx.update((int)(this.frameScale * NOMINAL_FRAME + 0.5F));
    }
 
    public final float getThrottle() {
@@ -374,25 +401,28 @@
          this.lastHeading = this.heading;
       }
 
-      // A bump moves the car against its knock-back, halving it each frame and costing a third of
-      // an acceleration step. It ends when both velocity parts fall below 0.005.
+      float scale = this.frameScale;
+      // A bump moves the car against its knock-back, halving it every 90 ms and costing a third
+      // of an acceleration step per 90 ms. It ends when both velocity parts fall below 0.005.
       if (this.bumped) {
-         this.velocityX *= 0.5F;
-         this.velocityY *= 0.5F;
-         this.spinRate *= 0.5F;
-         this.posX -= this.velocityX;
-         this.posY -= this.velocityY;
-         this.heading += this.spinRate;
+         float damping = decay(0.5F, scale);
+         this.velocityX *= damping;
+         this.velocityY *= damping;
+         this.spinRate *= damping;
+         this.posX -= this.velocityX * scale;
+         this.posY -= this.velocityY * scale;
+         this.heading += this.spinRate * scale;
          if (RaceHud.absValue(this.velocityX) < 0.005F && RaceHud.absValue(this.velocityY) < 0.005F) {
             this.bumped = false;
          }
 
-         this.throttle -= this.getAcceleration() / 3.0F;
-      }
-
-      // Throttle is distance per frame along the direction; it is not scaled by elapsed time.
-      float stepX = this.throttle * this.dirX;
-      float stepY = this.throttle * this.dirY;
+         this.throttle -= this.getAcceleration() / 3.0F * scale;
+      }
+
+      // Throttle is distance per 90 ms along the direction, so the step is scaled by frameScale:
+      // throttle 0.5 moves 0.5 units in a 90 ms update and 0.25 in a 45 ms one.
+      float stepX = this.throttle * this.dirX * scale;
+      float stepY = this.throttle * this.dirY * scale;
       this.posX += stepX;
       this.posY += stepY;
       this.node.setTranslation(this.posX, this.posY, this.posZ);
@@ -519,13 +549,14 @@
             }
          }
 
-         // The turn is half the angle gap divided by the distance left (at least 3), scaled down
-         // as the car leaves the centre line, and it never exceeds the gap. Example: a 20-degree
-         // gap, 10 units left and offset 0.2 give 20*0.5/10*0.75 = 0.75 degrees.
+         // The turn per 90 ms is half the angle gap divided by the distance left (at least 3),
+         // scaled down as the car leaves the centre line; it is then scaled by frameScale and never
+         // exceeds the gap. Example: a 20-degree gap, 10 units left and offset 0.2 give
+         // 20*0.5/10*0.75 = 0.75 degrees for a 90 ms update and 0.375 for 45 ms.
          if (this.spinDirection == 0 && this.lateralOffset > -0.4F && this.lateralOffset < 0.4F) {
             float distanceLeft = Math.max(remaining, 3.0F);
-            float turn;
-            if (Math.abs(turn = (targetHeading - this.heading) * 0.5F / distanceLeft * ((0.4F - Math.abs(this.lateralOffset / 2.0F)) / 0.4F)) > Math.abs(targetHeading - this.heading)) {
+            float turn = (targetHeading - this.heading) * 0.5F / distanceLeft * ((0.4F - Math.abs(this.lateralOffset / 2.0F)) / 0.4F) * scale;
+            if (Math.abs(turn) > Math.abs(targetHeading - this.heading)) {
                turn = targetHeading - this.heading;
             }
 
@@ -603,12 +634,12 @@
    }
 
    /**
-    * Each scraping frame costs 0.009 throttle above 0.075. If the car is still outside the
-    * tolerance 0.12 further on, the side is 0 instead of the scraped direction.
+    * Scraping costs 0.009 throttle per 90 ms above 0.075, scaled by frameScale. If the car is
+    * still outside the tolerance 0.12 further on, the side is 0 instead of the scraped direction.
     */
    private void scrapeEdge(float overshoot, int direction) {
       if (super.throttle > 0.074999996F) {
-         super.throttle -= 0.009064999F;
+         super.throttle -= 0.009064999F * this.frameScale;
       }
 
       if (this.track.compareToTolerance((direction == 1 ? 1 : -1) * (overshoot + 0.12F)) != 0) {
@@ -686,7 +717,7 @@
          // Below throttle 0.054 the turn amount is fixed at 28.64. Up to 0.1 it grows with speed,
          // e.g. 0.09 gives about 22.9. Above that it shrinks with hold time and speed, e.g. under
          // 250 ms at 0.5 it is 163.27*0.085 - 0.645 ≈ 13.2, which adds about 1.19 to the yaw rate
-         // per frame.
+         // per 90 ms, spread over the updates by frameScale.
          if (super.throttle < 0.054F) {
             amount = 28.64F;
          } else if (super.throttle < 0.099999994F) {
@@ -704,21 +735,65 @@
             amount = base * 0.085F - super.throttle * 1.2903227F;
          }
 
+         float gain = amount * 0.09F * this.frameScale;
          if (direction > 0.0F) {
-            this.yawRate += amount * 0.09F;
+            this.yawRate += gain;
             if (this.yawRate > 15.0F) {
                this.yawRate = 15.0F;
             }
          } else {
-            this.yawRate -= amount * 0.09F;
+            this.yawRate -= gain;
             if (this.yawRate < -15.0F) {
                this.yawRate = -15.0F;
             }
          }
 
-         super.heading += this.yawRate;
-      }
-
+         // yawRate is degrees per 90 ms, so a shorter update turns the car by its share of that.
+         super.heading += this.yawRate * this.frameScale;
+      }
+
+   }
+
+   /**
+    * elapsed in units of NOMINAL_FRAME, e.g. 45 gives 0.5 and 90 gives exactly 1. Nothing at or
+    * below zero moves the car, and anything above MAX_FRAME_SCALE frames is cut to it.
+    */
+   private static float frameScaleFor(int elapsed) {
+      if (elapsed <= 0) {
+         return 0.0F;
+      }
+
+      float scale = (float)elapsed / (float)NOMINAL_FRAME;
+      return scale > MAX_FRAME_SCALE ? MAX_FRAME_SCALE : scale;
+   }
+
+   /**
+    * factor raised to the power scale, for per-frame damping spread over a longer or shorter
+    * update. Whole frames multiply the factor in exactly, so a scale of 1 returns factor itself.
+    */
+   private static float decay(float factor, float scale) {
+      float result = 1.0F;
+      float remaining = scale;
+      while (remaining >= 1.0F) {
+         result *= factor;
+         remaining -= 1.0F;
+      }
+
+      // The fractional part is built from square roots: factor^0.5, factor^0.25 and so on, each
+      // taken when its bit of the fraction is set, to within 1/256 of a frame.
+      double root = factor;
+      float bit = 0.5F;
+      for(int index = 0; index < 8 && remaining > 0.0F; ++index) {
+         root = Math.sqrt(root);
+         if (remaining >= bit) {
+            result *= (float)root;
+            remaining -= bit;
+         }
+
+         bit *= 0.5F;
+      }
+
+      return result;
    }
 
    public final int getRaceTime() {
